Screens have no way to ask a scene how many more ads it may show in the current window. The only signal today is a refused load that is logged as "max count", and that comes after the attempt. Screens need to read the remaining allowance up front, for example to hide an "ad-supported" hint or skip preparing an ad slot. The number should count a lapsed window as fresh, the same way loading does.

Each scene tracks a window of shows. showCount and startWindowTime are restored in loadConfig. Each onShown increments the count and saves it under the scene's "inappad" key. loadAd refuses with "max count" once jsonObjectConverter.maxShowCount <= showCount. Before that comparison, loadAd checks DateWindowUtils.isWithinWindow(timeNow, startWindowTime). If the window has lapsed, it starts a new one at timeNow and saves a count of 0. loadConfig runs the same reset block. Outside loadAd, nothing exposes the cap. A caller that wants to know whether the scene is used up can only read the raw showCount field. That field may be stale because the window may have lapsed, and it says nothing about the limit.

I want a public getter that returns the shows still allowed. To be correct, it has to apply the lapse reset first. Otherwise it reports 0 for a scene whose window expired hours ago, while the next load would succeed. A third copy of the reset block is a bad idea, because the two copies already have to agree on keys and order. So I pull the block into one private helper that takes timeNow. loadConfig calls it with the current time, loadAd calls it with its own timeNow, and the getter calls it too. The helper fetches the prefs through getAdPrefs itself. The loadConfig copy used the adPrefs it already held, but both come from the same "inappad" proxy, so the saved values and keys stay the same.

The getter returns -1 while jsonObjectConverter is null. This matches how loadAd treats a missing config as a separate case ("no config") rather than as a cap. Otherwise it returns Math.max(0, maxShowCount - showCount), which agrees exactly with the refusal test in loadAd. A result of 0 appears exactly when maxShowCount <= showCount, and that is when a load is refused with "max count". I leave out the switch, need-ad and interval rules on purpose. Those rules answer "can I load now", while this value answers only "how many shows remain in the window". Folding them in would make the number change with unrelated timing.

Some examples. With maxShowCount 3 and showCount 1 inside the window, the getter gives 2. With showCount 3 it gives 0, and loadAd refuses with "max count". A maxShowCount of 0 gives 0, matching the comment that such a config refuses every load. A negative maxShowCount also gives 0 rather than a negative number. If the window lapsed while showCount was 3, the getter restarts it, saves startWindowTime as now and showCount as 0, and returns 3. That is the same state loadAd would reach on its next call. Today that case has no answer at all.

Like loadAd, the getter can write to preferences when the window has lapsed, and callers should know this. A test should pin down three things. The config-less case returns -1. The value is 0 exactly when a rule-checked load reports "max count". After a lapsed window, both the returned value and the persisted count reset. loadConfig and loadAd should also behave exactly as before: same keys, same order of the startWindowTime and showCount writes, and the reset still happens before the "max count" comparison.

@@ -81,16 +81,38 @@
             this.lastTimeShow = adPrefs.getLong(StringUtils3.buildKey("spk_pst_fkef").append(this.scene).toString(), this.lastTimeShow);
             this.showCount = adPrefs.getInt(StringUtils3.buildKey("spk_mcid_dkfe").append(this.scene).toString(), this.showCount);
             this.startWindowTime = adPrefs.getLong(StringUtils3.buildKey("spk_fitid_ddf").append(this.scene).toString(), this.startWindowTime);
-            long timeNow = System.currentTimeMillis();
             // If the stored window has lapsed, a new one starts now and the count is reset, and
             // both values are saved.
-            if (!DateWindowUtils.isWithinWindow(timeNow, this.startWindowTime)) {
-                this.startWindowTime = timeNow;
-                adPrefs.putLong(StringUtils3.buildKey("spk_fitid_ddf").append(this.scene).toString(), this.startWindowTime);
-                this.showCount = 0;
-                adPrefs.putInt(StringUtils3.buildKey("spk_mcid_dkfe").append(this.scene).toString(), this.showCount);
-            }
-        }
+            restartWindowIfLapsed(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Starts a new show window at timeNow with a count of 0 when the stored one has lapsed, and
+     * saves both values under the scene's "inappad" keys.
+     */
+    private void restartWindowIfLapsed(long timeNow) {
+        if (!DateWindowUtils.isWithinWindow(timeNow, this.startWindowTime)) {
+            PrefsManager.SPProxy adPrefs = getAdPrefs();
+            this.startWindowTime = timeNow;
+            adPrefs.putLong(StringUtils3.buildKey("spk_fitid_ddf").append(this.scene).toString(), this.startWindowTime);
+            this.showCount = 0;
+            adPrefs.putInt(StringUtils3.buildKey("spk_mcid_dkfe").append(this.scene).toString(), this.showCount);
+        }
+    }
+
+    /**
+     * The number of shows still allowed in the current window by the config's maxShowCount, never
+     * below 0. A lapsed window is restarted first, as loadAd does, so this may save the reset
+     * values. Returns -1 while there is no config.
+     */
+    public int getRemainingShowCount() {
+        JsonArrayConverter.JsonObjectConverter config = this.jsonObjectConverter;
+        if (config == null) {
+            return -1;
+        }
+        restartWindowIfLapsed(System.currentTimeMillis());
+        return Math.max(0, config.maxShowCount - this.showCount);
     }
 
     // The stored value is the rollout percent, plus 10000 when this device was rolled into the group.
@@ -276,13 +298,7 @@
                                         } else {
                                             // A lapsed window starts again now with a count of 0,
                                             // persisted as in loadConfig.
-                                            if (!DateWindowUtils.isWithinWindow(timeNow, this.startWindowTime)) {
-                                                PrefsManager.SPProxy adPrefs = getAdPrefs();
-                                                this.startWindowTime = timeNow;
-                                                adPrefs.putLong(StringUtils3.buildKey("spk_fitid_ddf").append(this.scene).toString(), this.startWindowTime);
-                                                this.showCount = 0;
-                                                adPrefs.putInt(StringUtils3.buildKey("spk_mcid_dkfe").append(this.scene).toString(), this.showCount);
-                                            }
+                                            restartWindowIfLapsed(timeNow);
                                             // For example, with maxShowCount 3 and 3 shows in the
                                             // window, the load is refused, and a maxShowCount of 0
                                             // refuses every load.
